When a host resolves to several addresses and the first ones cannot be reached, the latency summary for the call does not show it. Failed connection attempts are never recorded, and the next attempt takes over the connect times. A call that spent seconds on dead addresses looks like one with an unexplained gap before a quick connect. The summary should say how many connection attempts failed, how long they took in total, when the last one started and ended, and what kind of error it was. Calls without a failed attempt must log exactly the text they log today.

The listener keeps one meter per call, and each network event it handles stamps the current time into one field of that meter. Among the connect events it handles connectStart and connectEnd, and between those two there is no handler for a connection attempt that fails. OkHttp has an event for exactly that, connectFailed, which the base EventListener turns into a no-op, so a failed attempt leaves no trace of its own in the meter.

That matters because one call can try several addresses. Each attempt reports its own connectStart, but the meter has a single connectStart field, and the setter presumably assigns it plainly, the way setConnectEnd assigns connectEnd. By the time the call ends, the field belongs to the last attempt, and the earlier ones survive only as an empty stretch before it. Someone reading the log cannot tell a dead address from a call that was queued or held up elsewhere.

A concrete case: callStart is 1000, the first attempt starts at 1020 and times out at 4020, the second starts at 4021 and times out at 7021, and the third starts at 7022 and connects at 7062. Today the meter finishes with connectStart 7022 and connectEnd 7062, which is a 40 ms connect beginning about six seconds into the call, with nothing to explain the six seconds. With the new tally the summary is followed by " connFailed:{count:2,cost:6000,lastSE:3021-6021,reason:SocketTimeoutException}", which accounts for the gap directly.

I override connectFailed in the listener and give it the same shape as its neighbours: look the meter up, do nothing if the call has none, otherwise hand over the current time. The exception goes along too, because a refused connection, a timeout and a failed TLS handshake call for different responses. I keep only the simple class name. The message often carries the address and port, which makes the line longer and adds little to a latency summary.

The obvious alternative is a single connectFailed timestamp beside the existing ones. It is the smallest step, but it would have the weakness I want to remove: with two failures the second would overwrite the first, and the total wait would still be lost. The opposite alternative, a list with every attempt, keeps everything but grows with the number of addresses and makes the log line unbounded. A count, a running total and the last attempt answer the practical question and take a fixed amount of space.

The arithmetic sits in addConnectFailure on the meter, since the meter already holds the start of the attempt. When the failure arrives, connectStart should still belong to the attempt that has just failed, because the next one has not begun. That is why the method can take the difference on the spot and has to do it then. Leaving it until the summary is printed would be too late, as connectStart has moved on by that point.

I take the later of connectStart and the previous failure as the beginning of the attempt. With attempts that run one after another this changes nothing: in the example the second failure compares 4021 with 4020 and uses 4021. It matters if a failure is reported without a fresh connectStart after an earlier failure, or if attempts overlap. Counting from connectStart alone could then add the same milliseconds twice, while this way the total covers each stretch at most once. Whether the OkHttp version in use can overlap attempts still has to be checked; if it can, the cost is a lower figure than the sum of the separate attempts, which I accept for a log.

A failure with no recorded start at all needs a rule as well. After setCallStart, both connectStart and connectFailedEnd hold callStart - 1, the marker that the comment there describes as showing up as -1. With callStart 1000 and a failure at 1030, the beginning comes out as 999, which is before callStart, so the method leaves the cost at 0 instead of charging the whole call to connecting. The failure is still counted, and the last attempt reads "lastSE:-1-30", in line with how unstamped phases already read. One imprecision remains: if an earlier connect succeeded and a later failure lacks a start, the older start is used. I think that is rare enough to leave.

The new state has to be reset along with the rest in setCallStart, since that method is what brings a meter to its starting point. The two times go to baseTime, the count and cost go to zero, and the reason goes to null. The comment above baseTime says that every other field becomes 999 for a callStart of 1000, which would no longer hold for a counter, so I limit it to time fields and mention the tally. The header's remark that each event stamps one field needs the same small correction.

For the output I leave createLatencyInfo alone and let toString append a separate part after it. That part is an empty string while the count is zero, so a call without failed attempts gives the same text as before, and anyone searching the logs for the present keys still finds them. Keeping the tally apart also avoids mixing a count and a duration in among values that are otherwise probably offsets. Only the last attempt's start and end are printed as offsets from callStart, joined by a hyphen.

Nothing that other code relies on changes shape. The network request manager creates the listener with no arguments, and the two meter consumers call the present setters with the current time; both keep working because no constructor and none of the setters they call is altered. I considered counting inside setConnectStart, but that would give a plain setter a side effect for those consumers, and it would count attempts rather than failures.

A test should drive the meter through the listener and pin down four things. A call with no failed attempt gives a summary without connFailed. The two-timeout sequence gives a count of 2, and with a controlled clock a cost of 6000 and a last attempt of 3021-6021. A lone refusal starting at 1020 and failing at 1025 gives a count of 1, a cost of 5 and the reason ConnectException. A failure without any recorded start is counted but adds no cost. Since the times come from the system clock, a test through the listener can only check the cost loosely, while addConnectFailure takes the time as an argument and allows exact values once a meter is at hand.

@@ -1,7 +1,8 @@
 /*
  * Records, per OkHttp call, the wall-clock time of each network event and logs a latency summary
  * when the call ends or fails. callStart creates a NetMeter keyed by its Call in a concurrent map;
- * every later event looks that meter up and stamps System.currentTimeMillis() into one field, and
+ * every later event looks that meter up and stamps System.currentTimeMillis() into one field
+ * (connectFailed instead adds the attempt to a tally of failed connection attempts), and
  * does nothing when the call has no entry. callEnd and callFailed stamp their own field, log the
  * meter together with the last segment of the URL path, and remove the entry so finished calls are
  * not kept. Events arriving before callStart or after removal are ignored.
@@ -79,6 +80,13 @@
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
         getNetMeter(call).ifPresent(meter -> meter.setConnectEnd(System.currentTimeMillis()));
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol,
+        IOException ioe) {
+        // One call can fail on several addresses before it connects, so failures are summed up.
+        getNetMeter(call).ifPresent(meter -> meter.addConnectFailure(System.currentTimeMillis(), ioe));
     }
 
     @Override
@@ -269,6 +277,22 @@
 
         private long callFailed;
 
+        /**
+         * Start and end of the most recent failed connection attempt.
+         */
+        private long connectFailedStart;
+
+        private long connectFailedEnd;
+
+        /**
+         * Total milliseconds spent in failed connection attempts, a duration and not a timestamp.
+         */
+        private long connectFailedCost;
+
+        private int connectFailedCount;
+
+        private String connectFailedReason;
+
         private NetMeter() {
         }
 
@@ -283,8 +307,9 @@
         public void setCallStart(long callStart) {
             this.callStart = callStart;
             // Unstamped phases then show as -1 in the summary, unlike 0, which means the event
-            // happened in the same millisecond as the start; with callStart 1000 every other field
-            // becomes 999, so a call that reused a pooled connection logs "dnsSE:-1--1".
+            // happened in the same millisecond as the start; with callStart 1000 every other time
+            // field becomes 999, so a call that reused a pooled connection logs "dnsSE:-1--1".
+            // The count and cost of failed connects are no timestamps and start from 0.
             long baseTime = callStart - 1; // current time - 1, use it as a standard for initial timestamps.
             this.dnsStart = baseTime;
             this.dnsEnd = baseTime;
@@ -303,10 +328,35 @@
             this.responseBodyEnd = baseTime;
             this.callEnd = baseTime;
             this.callFailed = baseTime;
+            this.connectFailedStart = baseTime;
+            this.connectFailedEnd = baseTime;
+            this.connectFailedCost = 0;
+            this.connectFailedCount = 0;
+            this.connectFailedReason = null;
         }
 
         public void setConnectEnd(long connectEnd) {
             this.connectEnd = connectEnd;
+        }
+
+        /**
+         * Adds one failed connection attempt to the tally. Has to be called before the next
+         * attempt overwrites connectStart.
+         *
+         * @param failedTime time of the failure in epoch milliseconds
+         * @param ioe cause of the failure, only its class name is kept
+         */
+        public void addConnectFailure(long failedTime, IOException ioe) {
+            // Never begin before the previous failure, so that no stretch of time is counted twice.
+            long attemptStart = Math.max(connectStart, connectFailedEnd);
+            // Without any recorded start the duration is unknown and adds nothing to the cost.
+            if (attemptStart >= callStart) {
+                connectFailedCost += failedTime - attemptStart;
+            }
+            connectFailedStart = attemptStart;
+            connectFailedEnd = failedTime;
+            connectFailedCount++;
+            connectFailedReason = ioe == null ? "unknown" : ioe.getClass().getSimpleName();
         }
 
         public void setConnectStart(long connectStart) {
@@ -384,7 +434,19 @@
 
         @Override
         public String toString() {
-            return createLatencyInfo();
+            return createLatencyInfo() + createConnectFailedInfo();
+        }
+
+        private String createConnectFailedInfo() {
+            // Calls without a failed attempt keep the plain summary.
+            if (connectFailedCount == 0) {
+                return "";
+            }
+            // count and cost are totals over all failed attempts; lastSE gives the offsets of the
+            // last one from callStart.
+            return " connFailed:{" + "count:" + connectFailedCount + "," + "cost:" + connectFailedCost + ","
+                + "lastSE:" + (connectFailedStart - callStart) + "-" + (connectFailedEnd - callStart) + ","
+                + "reason:" + connectFailedReason + "}";
         }
     }
 }
